The transfer history and regular transfer mappings bury their display rules inside the code that fills in the display objects. The fallback currency and the weekly period code are raw strings, each written twice, and the start date is converted to a calendar four times. A change to one of these rules is easy to apply in one place and miss in the other. Each rule should be stated once, apart from the object building, so that the mapping methods mostly assemble fields. Every displayed amount, period text and dropdown value must stay exactly as it is now.

The mapper has two jobs that are currently interleaved. One is copying fields from a model into a display object, which is long but trivial. The other is deciding things: which currency a commission carries, how a schedule is described, and what the date dropdown offers. The decisions are what a maintainer needs to find and what can go wrong, and today they sit as local blocks in the middle of the copying.

The history loop shows this first. It writes "KZT" twice, once for currency and once for convCurrency, then declares expressTransferType as a local string for every transaction, and then runs a branch to build a value called expressTransfer. That value is really the commission of any transfer, express or not, because the else branch builds an Amount as well. The name only makes sense after reading the whole branch, and it ends up in the commission argument many lines further down.

The regular transfer methods have the more serious duplication. mapToRegularTransferDvo compares model.period with "W" to choose the period text, and mapToRegularEditDvo makes the same comparison to set isWeekly and choose the dropdown. These are one rule about what counts as a weekly schedule. If that rule ever changes and only one method follows, the list and the editing form disagree about the same transfer, and the compiler has no way to notice.

The dropdown block also repeats itself. It calls Calendar.getInstance and sets time from model.startDate four times, twice in each branch. The interesting parts, namely the patterns, the locale and the letter case, are hard to pick out from that repeated setup. The two comments explaining the block are split between the two branches, so neither gives the whole rule.

I want each rule in a private method with its explanation attached, and the shared codes as constants in a private companion object. DEFAULT_CURRENCY, EXPRESS_TRANSFER and PERIOD_WEEKLY are enough. Everything new is private, so the class gains no public surface. Callers build TransfersDvoMapper() with no arguments and use its mapTo methods, so the constructor and those signatures have to stay as they are.

An alternative is to move the rules onto the models, for example a weekly property on RegularModel. That might read well, but these rules exist for display and some of them need localized strings, which do not belong in a data model. Splitting the class into one mapper per screen is another option, but it would force every caller to change just to remove a few duplicated lines. Private helpers solve the actual problem at the smallest cost.

For the commission, mapCommission takes the transaction and the currency that the loop has already resolved. Passing currencyCms in, instead of reading transaction.currency again, keeps the fallback in one place and guarantees that the commission of an express transfer uses the same currency as its amount. With amountCms 150.0, no currency and type EXPRESS_TRANSFER, the present lines give Amount(150.0, "KZT"), and the helper gives the same because currencyCms is already "KZT".

The null cases need a check, since the present comparison uses transferType after it has fallen back to an empty string, while the helper compares transaction.transferType directly. A null type is not equal to "EXPRESS_TRANSFER", and neither is an empty string, so both versions take the branch without a currency. With a null type, currency USD and amountCms 150.0, the result is Amount(150.0) in both. A missing amountCms still becomes 0.0 in either branch. The local transferType stays, because the display object itself needs the non-null value.

It is tempting to give every commission a currency while I am there, but that would be a change in behaviour. The single-argument Amount probably has its own default, and I have no reason to assume that it matches the transaction's currency. The existing comment describes the difference as intended, so I carry its explanation and its 150.0 USD example over to the helper instead of smoothing the difference away.

For the period text, formatPeriod keeps both forms. A model with period "W" and periodName "Weekly" gives "Weekly: " followed by whatever DateUtils.getWeekdayByShort returns for periodDate, before and after. Any other period still goes through R.string.regular_tranfers_number with periodName and periodDate in that order. The lookup that fills value just above is stated only once, so I leave it where it is.

For the dropdown, consider a start date of Monday 3 June 2024. With period "W" and an English default locale, the present code gives the title "Monday" and the value "mon", and mapToPeriodDropdownDvo gives the same, because it uses the same patterns, the same capitalize and toLowerCase calls, and Locale.ENGLISH for the value. With any other period the value is "03.06.2024" in both, and the title still comes from the localized pattern. The value probably goes back into saving the schedule, so its format in particular must not drift.

The four calendar conversions become calls to startCalendar. I considered building one calendar and formatting it twice, but today each simpleFormat call receives a fresh instance, and I would have to check that simpleFormat leaves its receiver untouched before sharing one. A fresh instance per call avoids the question at negligible cost. The weekly value also uses a calendar created with Locale.ENGLISH, so startCalendar accepts the calendar to set and defaults to Calendar.getInstance().

In mapToRegularEditDvo, isWeekly remains a local because the display object takes it as isWeekType. It now comes from isWeeklyPeriod, the same check that formatPeriod and the dropdown helper use. The helper has a different name from the local on purpose, so that the initializer does not appear to refer to itself. The end date conversion between the two is unrelated and keeps its null handling. The comment at the top of the file says that the other methods map one model to one object, which a yes-or-no helper would contradict, so it should speak of public methods and mention the private ones.

Tests should go through the public methods, since the helpers are private and only the output matters. For history, I would pin an express and a non-express transaction, each with and without a currency, plus one with a null type. For regular transfers, one weekly and one non-weekly model should be mapped by both methods, checking the period text, isWeekType and the dropdown title and value. The weekday title depends on the default locale, so the test has to fix that locale, and the localized strings will probably need a configured Localizer.

@@ -3,9 +3,9 @@
  * transfers) into display objects for the payments screens. Every constructor dependency has a
  * default taken from the injector or a new instance, so the class can be built with no arguments.
  * History mapping builds one item per transaction, sorts the items newest first, groups them with
- * DateGrouping and puts a date title before each group. The other methods map one model to one
- * object. The only state they share is the icon padding, which is computed once when the object is
- * built.
+ * DateGrouping and puts a date title before each group. The other public methods map one model to
+ * one object, and the private helpers hold the display rules they rely on. The only state shared
+ * is the icon padding, which is computed once when the object is built.
  */
 package kz.landavo.starbanking.ui.screens.payments.categories.transfer
 
@@ -42,6 +42,12 @@
         private val context: Context = Any().injector.context(),
         private val dateGrouping: DateGrouping = DateGrouping()
 ) {
+    private companion object {
+        const val DEFAULT_CURRENCY = "KZT"
+        const val EXPRESS_TRANSFER = "EXPRESS_TRANSFER"
+        const val PERIOD_WEEKLY = "W"
+    }
+
     /**
      * Computed once at construction through the px extension with the injected context, then
      * reused for every favourite icon.
@@ -55,19 +61,9 @@
         histories.forEach {
             // Missing currencies fall back to KZT, so the amount, the converted amount and the
             // rate always carry a currency code.
-            val currencyCms = it.currency ?: "KZT"
-            val convCurrency = it.convCurrency ?: "KZT"
+            val currencyCms = it.currency ?: DEFAULT_CURRENCY
+            val convCurrency = it.convCurrency ?: DEFAULT_CURRENCY
             val transferType = it.transferType ?: ""
-
-            val expressTransferType = "EXPRESS_TRANSFER"
-            // Only express transfers attach the commission currency. For example, amountCms 150.0
-            // with currency USD gives 150.0 USD on EXPRESS_TRANSFER, but on any other type it
-            // gives Amount(150.0) with no currency argument.
-            val expressTransfer = if (transferType == expressTransferType) {
-                Amount(it.amountCms ?: 0.0, currencyCms)
-            } else {
-                Amount(it.amountCms ?: 0.0)
-            }
 
             // Nulls never reach the item: missing numbers become 0.0 and missing strings become
             // empty, except date, status, convertedAmount, convertType and rate, which stay
@@ -81,7 +77,7 @@
                     accountCr = accountsMapper.mapAccountDtoToDvo(type = it.accountCrType, dto = it.accountCr),
                     accountCrType = it.accountCrType ?: "",
                     amount = Amount(it.amount ?: 0.0, currencyCms),
-                    commission = expressTransfer,
+                    commission = mapCommission(it, currencyCms),
                     date = it.date?.let { DateUtils.convertFromDateTime(it) },
                     icon = imageLoader.load(it.operationTypeIcon),
                     bgColor = -1,
@@ -139,13 +135,7 @@
         // subtitle instead.
         val value = (model.parameters.find { it.key == paramName })?.value ?: model.desc
 
-        // Weekly schedules show "periodName: weekday", resolved from the short day code. Every
-        // other period uses the localized pattern with periodName and periodDate inserted.
-        val date = if (model.period == "W") {
-            "${model.periodName}: ${DateUtils.getWeekdayByShort(model.periodDate)}"
-        } else {
-            Localizer.getString(R.string.regular_tranfers_number, model.periodName, model.periodDate)
-        }
+        val date = formatPeriod(model)
 
         return RegularItemDvo(
                 id = model.regularId.toString(),
@@ -169,27 +159,11 @@
     }
 
     fun mapToRegularEditDvo(model: RegularModel): RegularEditDvo {
-        val isWeekly = model.period == "W"
+        val isWeekly = isWeeklyPeriod(model)
         // A null end date leaves endDateText null as well.
         val endDate = model.endDate?.let { DateUtils.createFrom(it.time).simpleFormat() }
 
-        // Weekly schedules use the start date's weekday. The title is the full day name in the
-        // default locale, capitalised. The value is the English short name in lower case, for
-        // example "mon".
-        val spinnerDvo = if (isWeekly) {
-            DropdownItemDvo(
-                    title = Calendar.getInstance().apply { time = model.startDate }.simpleFormat("EEEE").capitalize(),
-                    value = Calendar.getInstance(Locale.ENGLISH)
-                            .apply { time = model.startDate }
-                            .simpleFormat("E", Locale.ENGLISH)
-                            .toLowerCase())
-        } else {
-            // For non-weekly periods, the title is the start date formatted with a localized
-            // pattern, and the value is the same date as dd.MM.yyyy.
-            DropdownItemDvo(
-                    title = Calendar.getInstance().apply { time = model.startDate }.simpleFormat(Localizer.getString(R.string.regular_transfers_n_day)),
-                    value = Calendar.getInstance().apply { time = model.startDate }.simpleFormat("dd.MM.yyyy"))
-        }
+        val spinnerDvo = mapToPeriodDropdownDvo(model)
         return RegularEditDvo(
                 regularDesc = model.regularDesc,
                 startDate = model.startDate,
@@ -205,6 +179,58 @@
                 id = model.regularId,
                 name = model.name
         )
+    }
+
+    private fun isWeeklyPeriod(model: RegularModel): Boolean = model.period == PERIOD_WEEKLY
+
+    /**
+     * Only express transfers attach the commission currency. For example, amountCms 150.0 with
+     * currency USD gives 150.0 USD on EXPRESS_TRANSFER, but on any other type it gives
+     * Amount(150.0) with no currency argument.
+     */
+    private fun mapCommission(transaction: Transaction, currency: String): Amount {
+        val commission = transaction.amountCms ?: 0.0
+        return if (transaction.transferType == EXPRESS_TRANSFER) {
+            Amount(commission, currency)
+        } else {
+            Amount(commission)
+        }
+    }
+
+    /**
+     * Weekly schedules show "periodName: weekday", resolved from the short day code. Every other
+     * period uses the localized pattern with periodName and periodDate inserted.
+     */
+    private fun formatPeriod(model: RegularModel): String {
+        return if (isWeeklyPeriod(model)) {
+            "${model.periodName}: ${DateUtils.getWeekdayByShort(model.periodDate)}"
+        } else {
+            Localizer.getString(R.string.regular_tranfers_number, model.periodName, model.periodDate)
+        }
+    }
+
+    /**
+     * Weekly schedules use the start date's weekday: the title is the full day name in the default
+     * locale, capitalised, and the value is the English short name in lower case, for example
+     * "mon". For other periods, the title is the start date formatted with a localized pattern,
+     * and the value is the same date as dd.MM.yyyy.
+     */
+    private fun mapToPeriodDropdownDvo(model: RegularModel): DropdownItemDvo {
+        return if (isWeeklyPeriod(model)) {
+            DropdownItemDvo(
+                    title = startCalendar(model).simpleFormat("EEEE").capitalize(),
+                    value = startCalendar(model, Calendar.getInstance(Locale.ENGLISH))
+                            .simpleFormat("E", Locale.ENGLISH)
+                            .toLowerCase())
+        } else {
+            DropdownItemDvo(
+                    title = startCalendar(model).simpleFormat(Localizer.getString(R.string.regular_transfers_n_day)),
+                    value = startCalendar(model).simpleFormat("dd.MM.yyyy"))
+        }
+    }
+
+    private fun startCalendar(model: RegularModel, calendar: Calendar = Calendar.getInstance()): Calendar {
+        return calendar.apply { time = model.startDate }
     }
 
     fun mapToIncomingTransferDvo(model: IncomingTransferModel): IncomingTransferItemDvo {
